The checks on the main screen's bottom tabs miss stale state. After each tab is pressed, only one other label is tested for the plain colour, never the tab just left, so two highlighted tabs can pass. Only one round through the tabs is walked. The checks after a recreate, after the home page's course shortcut, and on entering the history and me tabs are thinner still. Wherever these tests change tab, they should establish that one page shows and only its tab is highlighted, for moves between any two tabs. No existing check should be lost.

The tab test keeps two arrays aligned by index: layout and label ids in one, fragments in the other, with a null standing for the me tab. For each entry it presses the tab, counts visible children of the frame, checks the page, and compares two label colours. The pressed tab must take color_83E6 and the next entry must take color_7f. The other three labels go unread at that step.

The label that matters most is the one belonging to the tab just left, because that is the one the screen has to reset. The walk goes forward through the array and the comparison looks one entry ahead, so the tab just left is never the one compared. A stale highlight is therefore seen only if it survives until the walk comes round to it.

Take a screen whose history press highlights articleText but forgets to reset courseText, while every later press resets all labels. At index 0 the course label is highlighted and articleText is plain, which is right. At index 1 the test reads articleText and live_text, both correct, and passes although courseText is still highlighted. By index 4, where courseText is finally compared, it is plain again. The fault goes through unnoticed.

With the new check, the same press reads all five labels. The history step expects color_7f for courseText, finds color_83E6 and fails with the message "COURSE label with HISTORY open". That names both the stale label and the moment it happens, which helps because the same check now runs in many loops and a bare colour mismatch would say little.

The second gap is the route. The present walk goes course, history, live, me, home and back to course, so among the twenty ordered moves between two different tabs it makes five. If each press has its own handling, a fault can sit in one move alone, for instance from live straight to course. A nested loop over all tabs as start and destination covers the rest cheaply, since the screen is opened just once.

That loop also includes the case where start and destination are the same. Pressing the open tab again should leave it open, and hiding the current page without showing it again is an easy mistake in code that hides and shows pages. I keep this case in the loop instead of skipping it, and a comment says what the second press stands for.

I considered just widening the colour comparison inside the existing loop. That would close the first gap in one test, but the other tests that change tab would keep their own weaker versions. The shortcut test on the home page reads only the course page and courseText, so a home label left highlighted would pass there. The history and me presses elsewhere check nothing about the tab bar at all. One shared check is the better fit.

For that to work, the tabs need names instead of array positions. A small private enum holding the layout id and the label id replaces the index pairs, and it lets a call say Tab.HISTORY where it now spells out articleLayout. Its order follows the present array, so the first walk presses the same tabs in the same sequence. The bare null disappears as well, since the me tab gets its own branch when the page is checked.

Pages are still recognised in the present way. Four tabs ask the fragment class for its instance and test isVisible, while the me tab checks that the parent of download_list is shown. One small difference is that the instance is now read after the press and not before the walk. The shortcut test already reads it that way, and the child count of five after the walk still guards against a page being added twice.

The recreate test needs more care. Today it opens course, recreates the screen, presses home and counts one visible child, without looking at a label or at any further tab. I want every tab pressed after the recreate, with home first so that the original situation, a course page possibly restored beside the new one, is still what gets tested first. The remaining four follow in the usual order.

There I leave out the comparison with the fragment instance. After a recreate the platform may rebuild a page through its constructor, and then the visible fragment is not necessarily the one the class hands out. Requiring that would pin down an implementation choice instead of behaviour. So the check is split in two: one part covers the single visible page and the five labels, and the fuller one adds the page itself. The recreate test uses only the first.

The shortcut test gains the full check for the course tab, which contains both of its present assertions, plus a press back to home. That return matters because the shortcut changes page without a press on the tab bar, so the bar and the visible page could disagree about which tab is current. In the play history test and the downloads test, the press on the tab becomes the shared step, and the assertions that follow it remain as they are.

No existing check is weakened. The count of one visible page, the page check, the highlighted label and the plain label all survive within the wider comparison, and the frame must still hold five children both after the round and after returning to course. The loop over all moves ends with that same child count, taken from the number of tabs, so repeated presses cannot pile up pages. The Fragment import loses its only use with the array and should go.

What remains to be confirmed is that the screen really meets the stricter expectations. It probably resets every label on each press, but the present lines only show that one other label is plain at each step, so a label with a different starting colour would surface at the first press. A failure in the new moves, in the second press or after the recreate would point at the screen, and I would look there before relaxing anything in the tests.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
-import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +71,64 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * The bottom tabs in the order the tests walk them, each as its layout id and its label id.
+     */
+    private enum Tab {
+        COURSE(R.id.courseLayout, R.id.courseText), HISTORY(R.id.articleLayout, R.id.articleText),
+        LIVE(R.id.my_live, R.id.live_text), ME(R.id.me_Layout, R.id.meText),
+        HOME(R.id.homeLayout, R.id.homeText);
+
+        final int layout;
+        final int label;
+
+        Tab(int layout, int label) {
+            this.layout = layout;
+            this.label = label;
+        }
+    }
+
+    private static void openTab(MainActivity main, Tab tab) {
+        main.findViewById(tab.layout).performClick();
+        ShadowLooper.idleMainLooper();
+        assertShowing(main, tab);
+    }
+
+    private static void assertShowing(MainActivity main, Tab tab) {
+        assertOnlyTabOpen(main, tab);
+        assertTrue(tab + " page", pageIsShown(main, tab));
+    }
+
+    /**
+     * Checks that the frame shows one page and that, of all the labels, only the open tab's takes
+     * color_83E6 while the others take color_7f.
+     */
+    private static void assertOnlyTabOpen(MainActivity main, Tab open) {
+        assertEquals("pages visible with " + open + " open", 1,
+                visibleChildren((ViewGroup) main.findViewById(R.id.fragment_layout)));
+        for (Tab tab : Tab.values()) {
+            int color = tab == open ? R.color.color_83E6 : R.color.color_7f;
+            assertEquals(tab + " label with " + open + " open", main.getResources().getColor(color),
+                    ((TextView) main.findViewById(tab.label)).getCurrentTextColor());
+        }
+    }
+
+    private static boolean pageIsShown(MainActivity main, Tab tab) {
+        switch (tab) {
+            case COURSE:
+                return CopyOfCourseFragment.getInstance().isVisible();
+            case HISTORY:
+                return PlayHistoryFragment.getInstance().isVisible();
+            case LIVE:
+                return MyLiveFragment.getInstance().isVisible();
+            case HOME:
+                return HomeFragment.getInstance().isVisible();
+            default:
+                // The me tab is checked through the download list's parent instead.
+                return ((View) main.findViewById(R.id.download_list).getParent()).isShown();
+        }
+    }
+
     private MainActivity openMain() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -97,36 +154,28 @@
     public void bottomTabsShowEachFragmentOnceAndHighlightTheirTab() {
         MainActivity main = openMain();
         ViewGroup frame = (ViewGroup) main.findViewById(R.id.fragment_layout);
-        // Each entry pairs a tab's layout id with its label id, aligned by index with fragments.
-        // The null marks the me tab, checked through the download list's parent instead.
-        int[][] tabs = {{R.id.courseLayout, R.id.courseText}, {R.id.articleLayout, R.id.articleText},
-                {R.id.my_live, R.id.live_text}, {R.id.me_Layout, R.id.meText}, {R.id.homeLayout, R.id.homeText}};
-        Fragment[] fragments = {CopyOfCourseFragment.getInstance(), PlayHistoryFragment.getInstance(),
-                MyLiveFragment.getInstance(), null, HomeFragment.getInstance()};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i][0]).performClick();
-            ShadowLooper.idleMainLooper();
-            assertEquals(1, visibleChildren(frame));
-            if (fragments[i] != null) {
-                assertTrue(fragments[i].isVisible());
-            } else {
-                assertTrue(((View) main.findViewById(R.id.download_list).getParent()).isShown());
-            }
-            // The clicked tab's label takes color_83E6. The next tab in the array takes color_7f;
-            // % wraps so the last tab checks the first.
-            assertEquals(main.getResources().getColor(R.color.color_83E6),
-                    ((TextView) main.findViewById(tabs[i][1])).getCurrentTextColor());
-            assertEquals(main.getResources().getColor(R.color.color_7f),
-                    ((TextView) main.findViewById(tabs[(i + 1) % tabs.length][1])).getCurrentTextColor());
+        for (Tab tab : Tab.values()) {
+            openTab(main, tab);
         }
         // After all five tabs the frame holds five pages. Returning to the course tab adds none,
         // so each page is added once and only its visibility changes.
         assertEquals(5, frame.getChildCount());
-        main.findViewById(R.id.courseLayout).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(CopyOfCourseFragment.getInstance().isVisible());
-        assertEquals(1, visibleChildren(frame));
+        openTab(main, Tab.COURSE);
         assertEquals(5, frame.getChildCount());
+    }
+
+    @Test
+    public void everyTabOpensFromEveryTab() {
+        MainActivity main = openMain();
+        for (Tab from : Tab.values()) {
+            for (Tab to : Tab.values()) {
+                openTab(main, from);
+                // When both are the same tab this is a second press, which must leave it open.
+                openTab(main, to);
+            }
+        }
+        assertEquals(Tab.values().length,
+                ((ViewGroup) main.findViewById(R.id.fragment_layout)).getChildCount());
     }
 
     @Test
@@ -139,9 +188,13 @@
         screen.recreate();
         ShadowLooper.idleMainLooper();
         MainActivity main = screen.get();
-        main.findViewById(R.id.homeLayout).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, visibleChildren((ViewGroup) main.findViewById(R.id.fragment_layout)));
+        // Home comes first, while the course page may just have been restored. The page is not
+        // looked up through getInstance here, as a restored page may be another instance.
+        for (Tab tab : new Tab[]{Tab.HOME, Tab.COURSE, Tab.HISTORY, Tab.LIVE, Tab.ME}) {
+            main.findViewById(tab.layout).performClick();
+            ShadowLooper.idleMainLooper();
+            assertOnlyTabOpen(main, tab);
+        }
     }
 
     /**
@@ -162,9 +215,9 @@
         MainActivity main = openMain();
         main.findViewById(R.id.all_course).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(CopyOfCourseFragment.getInstance().isVisible());
-        assertEquals(main.getResources().getColor(R.color.color_83E6),
-                ((TextView) main.findViewById(R.id.courseText)).getCurrentTextColor());
+        assertShowing(main, Tab.COURSE);
+        // The tab bar still leads back home after a change it did not start.
+        openTab(main, Tab.HOME);
     }
 
     @Test
@@ -189,8 +242,7 @@
         assertEquals("学习至：12时05分07秒", rowText(list, 1, R.id.playHistory));
 
         main = openMain();
-        main.findViewById(R.id.articleLayout).performClick();
-        ShadowLooper.idleMainLooper();
+        openTab(main, Tab.HISTORY);
         // The history tab inside the main screen lists the same two rows.
         final ListView tab = (ListView) PlayHistoryFragment.getInstance().getView().findViewById(R.id.listView);
         waitUntil(() -> rowCount(tab) == 2);
@@ -337,8 +389,7 @@
         assertEquals(SearchActivity.class.getName(), started(main));
         main.findViewById(R.id.goto_sns).performClick();
         assertEquals(GroupMainActivity.class.getName(), started(main));
-        main.findViewById(R.id.me_Layout).performClick();
-        ShadowLooper.idleMainLooper();
+        openTab(main, Tab.ME);
         assertTrue(main.findViewById(R.id.null_text).isShown());
     }
 }
